Choosing a taste in the taste list changes the order item's chosen tastes in place, but nothing tells the screen that owns the list. Tastes can carry an added price, shown as "+10" on the button. So a screen that shows the product's total cannot refresh it while the list is open. Its only option is to read the item back later. We want the owner to be told after every tap, including taps that fail part way. It should get the updated item and the summed price of the chosen tastes, and a caller that registers nothing should behave exactly as today.

Today a tap on a child row runs the click listener set on `lienar`. It finds the tapped taste in `newTasteDateItems` and edits `orderProductItem.getProTastes()` in place. A multi-choice group, where `getTaste_chose_one()` is "0", gets a toggle. Any other group gets a swap by `getTaste_title_main()`. The list is then sorted by `getRange()` and `notifyDataSetChanged()` redraws the adapter. The only way out of the adapter is `getSelectTaste()`, which returns the same object that was passed in. A caller therefore learns about a change only by asking, and it cannot know when to ask.

That gap matters because tastes are priced. The child binding shows a title followed by "+" and `getTaste_price()` whenever the price is not "0", so tapping "Milk" with price "10" visibly adds 10 to the product. The adapter never hands that fact to anyone. A dialog or panel that shows the running total would go stale the moment the user taps.

I want an optional listener that the adapter calls after each tap. It receives the order item and the summed price of the chosen tastes. The listener interface is nested in the adapter so callers can implement it without a new file. A setter registers it. A null listener is the default, so existing callers keep their current behaviour with no extra calls.

I considered making the caller poll `getSelectTaste()` from its own click handling, but it has no hook into the row clicks; those listeners are set inside `onBindChildViewHolder`. I also considered passing the listener through the constructor, but `setNewTasteDateItems` exists precisely because the adapter can be built before its data. A setter fits that two-step setup and leaves both constructors untouched.

The price sum gets its own public method beside `getSelectTaste()`, so a caller can also read it at any time, for example when the dialog first opens, before any tap. The listener receives the same value that method gives, so the two cannot disagree. The price is a String. The list treats "0" as no surcharge and otherwise prints the text as is. I parse it as a double to tolerate a decimal price. An empty price counts as 0, and an unparsable one counts as 0 with a debug log line, rather than breaking the sum or the tap. A null `orderProductItem`, as after the one-argument constructor, or a null tastes list gives 0.

Where the call goes matters. The click body sits inside a try whose catch only shows the "GroupedTasteListAdapter error" toast, and its comment says the selection keeps whatever changes were made before the failure. If the listener were called only on the success path, a failed tap could leave the item changed while the caller still shows the old total. So the notification goes after the try/catch and runs in both cases. It reports whatever the selection actually is at that point, and I extend the catch comment to say so.

Calling it after the catch also avoids a trap. If the listener were called inside the try and threw, the catch would swallow its failure behind the generic toast, or call it a second time. Outside the try, a listener's own exception surfaces as the caller's bug, which is where it belongs.

A private helper does the dispatch. It returns early when no listener is set or when `orderProductItem` is null. The second case can happen when `setNewTasteDateItems` was given a null item: the click then fails on `orderProductItem.getProTastes()`, the toast shows, and there is no item to report. In that case the listener is simply not called.

An example shows the difference. Say the item has "Milk" at "10" and "Less ice" at "0" chosen, and the user taps "Pearl" at "5" in a multi-choice group. Today the list gains Pearl, is sorted by range and redrawn, and nothing else happens. With the change, the same happens and then the listener receives the item with three tastes and 15.0. If the user taps "Milk" again in that multi-choice group, Milk is removed and the listener receives 5.0. Next, take a single-choice group where taste 4 is chosen and 5 is tapped. 4 is swapped for 5 and the listener hears the new list once, after the sort.

The ordering of tastes the listener sees is the sorted order, because the sort and `setProTastes` run before the try ends. The redraw has also already been requested, so a caller that reads views in the callback sees a consistent adapter state. `setNewTasteDateItems` still makes no notify call of any kind and does not fire the listener. Replacing the data is the caller's own action, and it can read `getSelectTastePrice()` itself afterwards.

Nothing else changes. Highlighting, colours, the header, child counts and the "+price" label are untouched. `getSelectTaste()` still returns the same object. The class comment gets one more sentence about the listener, so it describes the whole tap flow.

A test should pin down several things. The listener fires once per tap, with the same item instance. The price sum covers "0", empty and non-numeric prices. The listener also fires after a tap that throws part way, and it reports the partially changed selection. With no listener set, a tap behaves as before. `getSelectTastePrice()` on an adapter built with the one-argument constructor returns 0.

@@ -5,7 +5,8 @@
  * changes orderProductItem's ProTastes list. When taste_chose_one is "0" the tap toggles that
  * taste. Otherwise it replaces any earlier choice sharing its taste_title_main. The list is then
  * sorted by range and the whole adapter is redrawn, so every child recomputes its highlight from
- * the shared selection.
+ * the shared selection. A listener set with setOnTasteSelectChangeListener is then told about the
+ * new selection and the summed price of the chosen tastes.
  */
 package tw.com.alrorel.Main;
 
@@ -43,7 +44,24 @@
      * The caller's item, changed directly by clicks. getSelectTaste returns this same object.
      */
     private OrderProductItem orderProductItem;
+    /**
+     * Told after every tap on a child, or null when nobody listens.
+     */
+    private OnTasteSelectChangeListener onTasteSelectChangeListener;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Lets the screen that owns this adapter follow the chosen tastes, for example to refresh the
+     * product's total while the list stays open.
+     */
+    public interface OnTasteSelectChangeListener {
+        /**
+         * @param orderProductItem the same item passed to the adapter, with its ProTastes already
+         *                         changed and sorted by range
+         * @param tastePrice       the sum of the chosen tastes' prices, as getSelectTastePrice gives it
+         */
+        void onTasteSelectChanged(OrderProductItem orderProductItem, double tastePrice);
+    }
 
     /**
      * Leaves the taste data and the order item unset. setNewTasteDateItems must supply them before
@@ -76,6 +94,21 @@
             getGroups().clear();
             getGroups().addAll(groups);
         }
+    }
+
+    /**
+     * Sets the listener told after each tap. Passing null stops the calls.
+     */
+    public void setOnTasteSelectChangeListener(OnTasteSelectChangeListener onTasteSelectChangeListener) {
+        this.onTasteSelectChangeListener = onTasteSelectChangeListener;
+    }
+
+    private void notifyTasteSelectChanged() {
+        // Nothing to report without a listener or without an item to report on.
+        if (onTasteSelectChangeListener == null || orderProductItem == null) {
+            return;
+        }
+        onTasteSelectChangeListener.onTasteSelectChanged(orderProductItem, getSelectTastePrice());
     }
 
     @Override
@@ -211,9 +244,11 @@
                         Log.d(TAG, "proTastesSelectBuy proTastes size== " + proTastes.size());
                 }catch (Exception e){
                     // Any failure during the tap is reported only by this toast, and the selection
-                    // keeps whatever changes were made before it.
+                    // keeps whatever changes were made before it. The listener below still hears
+                    // about that selection, so the caller never keeps a stale one.
                     Toast.makeText(context, "GroupedTasteListAdapter error", Toast.LENGTH_LONG).show();
                 }
+                notifyTasteSelectChanged();
 
             }
         });
@@ -293,5 +328,27 @@
         return orderProductItem;
     }
 
+    // 已選口味的加價總和
+    public double getSelectTastePrice(){
+        // Adds up the taste_price of every chosen taste. A price that is empty or not a number
+        // counts as 0, the same as a "0" price that the list shows without a plus sign.
+        double total = 0;
+        if (orderProductItem == null || orderProductItem.getProTastes() == null) {
+            return total;
+        }
+        for (ProTaste proTaste : orderProductItem.getProTastes()) {
+            String price = proTaste.getTaste_price();
+            if (price == null || price.trim().length() <= 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "getSelectTastePrice skip taste_price== " + price);
+            }
+        }
+        return total;
+    }
+
 
 }
